Follower rows put a fan's biography on screen exactly as it was typed. Line breaks and runs of blanks go straight into the row, and a biography made only of spaces or newlines still leaves an empty line under the name, which the row is meant to avoid.

Show the biography as a tidy preview instead: one run of text, separate lines kept apart by a middle dot, repeated blanks reduced to one space, and nothing shown when no readable text remains. An ordinary single-line biography should look as it does today.

The row decides whether to show a biography with `TextUtils.isEmpty(fan.biography)`, and if that passes it hands the raw string to `mTvFansUserBiography`. That check only catches null and the zero-length string. The comment above it promises that no empty line appears under the name, but a biography of a few spaces or a lone newline is not empty in that sense, so the view becomes visible with nothing to read in it. The promise holds for a missing biography and fails for a blank one.

The same raw hand-over is awkward for biographies that do have content. People tend to write these as several short lines, sometimes with blank lines between them. Depending on how the layout limits the text view, which I still have to check, the row either grows by each of those lines or shows only the first one, and a leading newline could make that first one blank. In both cases a follower list is better served by a compact preview than by the biography's original layout.

I want the line structure to survive in some form. Replacing every newline with a space would be simpler, but "Paris" followed by "makeup artist" would then read as one phrase. Joining the non-blank lines with a middle dot keeps them distinct and costs little width. So the preview splits on line breaks, tidies each line, skips the ones that end up empty, and puts the separator only between lines that remain. A separator can therefore never lead, trail or double up.

Take the biography "Paris\n\n  makeup  artist ". Today that string reaches the view unchanged, with its blank line, indentation and double space. With the preview, the split gives "Paris" and "  makeup  artist ", the second becomes "makeup artist", and the row shows "Paris · makeup artist". Now take "\n \n". Today it is not empty, so the view is set to VISIBLE and shows blank text. With the preview every piece tidies down to nothing, the result is the empty string, and the view goes to GONE. A plain "Hair and nails" comes out identical under both.

For blanks I match the no-break space and the ideographic space explicitly besides the regex whitespace class, because biographies can be typed with input methods that produce them, and `trim` alone removes neither. Since each run is first replaced by an ordinary space, the following `trim` is enough to clean the ends. The consequence is that an ideographic space inside a biography is displayed as a normal one, which fits the aim of a compact preview. Zero-width characters are not treated as blanks; that would be guesswork, and removing some of them can break joined emoji.

An alternative is to limit the view to one line in code and leave the text alone. That would not hide a blank biography, and it would override whatever the layout decides about wrapping. Changing the text only leaves line limits and ellipsis to the layout. I also don't write the result back to the fan: `fan.biography` is model data that other screens probably show in full, so the tidied text stays local to the bind. The two patterns are compiled once as constants, because binding runs repeatedly while the list scrolls.

The helper keeps the null test on the fan that the present condition has, returning an empty preview in that case. It does not make a null fan bindable, since `bindData` goes on to read `fan.followId` regardless, and I leave that as it is. The followers fragment creates the row with `new ItemFans()`, and no constructor or bound view field has to change, so that call keeps compiling and simply gets the tidier text.

Tests should bind a row and look at the biography view's text and visibility. The cases worth pinning are a null biography, one made only of blanks and newlines, a plain single line that must come through untouched, and the Paris example with both Unix and Windows line endings. One more should bind a blank biography and then a readable one to the same row, to confirm that the view returns to VISIBLE with the second fan's text.

@@ -3,11 +3,16 @@
  * loader for the row. bindData then fills the avatar, display name, optional biography and follow
  * button for whichever fan is bound. A new FollowPresenter is attached to the row's FollowView on
  * every bind, so the button reflects the current fan rather than an earlier one.
+ *
+ * The biography is shown as a compact preview: its lines are joined into one run of text, and the
+ * line is hidden when nothing readable is left. The User itself is not modified.
  */
 package com.evvarel.beauty.ui.me.fans.item;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,12 @@
 import com.evvarel.meiya.R;
 
 public class ItemFans implements ItemViewDelegate<Follow> {
+
+    // Middle dot placed between the lines of a biography in the preview.
+    private static final String BIOGRAPHY_LINE_SEPARATOR = " \u00b7 ";
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u2028\\u2029]+");
+    // Includes the no-break and the ideographic space, which trim() leaves alone.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @BindView(R.id.iv_fans_userAvatar)
     UserAvatarCircleImageView mIvFansUserAvatar;
@@ -59,11 +70,12 @@
         mIvFansUserAvatar.loadAvatar(fan,imageLoader);
 
         mTvFansUserName.setText(User.getUserName(fan));
-        // The biography line is hidden when the fan has none, so no empty line appears under the
-        // name.
-        if (fan != null && !TextUtils.isEmpty(fan.biography)) {
+        // The biography line is hidden when the preview is empty, which covers a missing biography
+        // as well as one made only of blanks, so no empty line appears under the name.
+        String biography = getBiographyPreview(fan);
+        if (!TextUtils.isEmpty(biography)) {
             mTvFansUserBiography.setVisibility(View.VISIBLE);
-            mTvFansUserBiography.setText(fan.biography);
+            mTvFansUserBiography.setText(biography);
         } else {
             mTvFansUserBiography.setVisibility(View.GONE);
         }
@@ -74,4 +86,26 @@
         followPresenter.setPersonPageEnabled(true);
         followPresenter.followUser(fan.followId, fan.id);
     }
+
+    /**
+     * Joins the non-blank lines of the fan's biography into one run of text, with each run of
+     * blanks reduced to a single space. Returns an empty string when there is nothing to show.
+     */
+    private static String getBiographyPreview(User fan) {
+        if (fan == null || TextUtils.isEmpty(fan.biography)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String line : LINE_BREAKS.split(fan.biography)) {
+            String text = BLANKS.matcher(line).replaceAll(" ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(BIOGRAPHY_LINE_SEPARATOR);
+            }
+            preview.append(text);
+        }
+        return preview.toString();
+    }
 }
